The layout code in the prompt dialog's constructor is misleading to read. The title and the button row carry layout params meant for a different kind of parent, the one-dp unit is called `bottomHeight` although it is no height of anything at the bottom, and the view refers to itself through a needless alias. The mismatch also matters at run time: older Android versions can drop the declared gap above the buttons. The code should say what it means, the gap should appear on every version, and all other sizes and public fields should stay as they are.

The constructor assembles a vertical `LinearLayout` card and puts a title and a row of buttons into it. Both children are given `RelativeLayout.LayoutParams` through `setLayoutParams` and are then added with the one-argument `addView`. Their parent is a `LinearLayout`, so those params are of the wrong type from the start. It works at all only because the parent notices the mismatch when the child is added and builds params of its own kind from what it was handed.

That conversion is where the awkward idiom turns into a real weakness. For the title nothing is lost, since it only asks for wrapped width and height. The button row, however, carries a `topMargin`. Before Android 7.0, `LinearLayout` converts foreign params by copying only width and height, and newer platforms keep that behaviour for apps that target an API level below 24. In those cases the margin silently disappears and the buttons move up by the whole gap, although the comment beside the margin promises it.

Taking a unit of 3 pixels as the example, the present lines set `topMargin` to 72. On a recent platform with a recent target the conversion keeps the margin and the gap is 72 pixels; on an older platform the converted params have a top margin of 0. With `LinearLayout.LayoutParams` built directly, no conversion takes place and the gap is 72 in both cases. The title gives wrapped width and height either way, so only the row can look different, and only where its margin is lost today.

I therefore give each of these children params of its actual parent's type and pass them in the `addView` call, where parent, child and params stand together. The file already adds the spacers and both buttons that way, so this is its own idiom applied consistently. Calling `setLayoutParams` again with the same params after adding the row would not restore the margin either, because nothing converts them at that point and the `LinearLayout` would fail with a `ClassCastException` when it measures the row. The white card itself sits in a `RelativeLayout`, so its params are already right; I keep them and only hand them over at the point of adding.

The other misleading parts concern the same measurements. `bottomHeight` is `dp2px` of 1, and it multiplies the gap, the button widths and the button heights, besides being the thickness of the spacers. The name suggests the height of a bottom bar, so `bottomHeight * 116` as a width reads like a mistake. I call it `dpUnit` and carry the name into the comments that mention it. It is a local variable, so nothing outside the constructor can depend on it.

I considered converting each full dimension on its own, for instance 116 dp in one call, which would make the unit unnecessary. That would probably change pixel sizes on screens with a fractional density, because the unit appears to be rounded before it is multiplied. With a unit of 3 the buttons are 348 by 120 pixels now, and keeping the multiplication keeps them exactly there. Clearer naming is not a reason to resize buttons.

Two smaller habits go along with this. `rlayout` is merely another name for `this`, so `setLayoutParams` and `addView` can be called directly. The middle spacer is assigned to the public `view` field inside the argument list of `addView`, where the assignment is easy to overlook; creating it first and adding it on the next line makes it plain that the field is kept on purpose. The same spacer lands in the same position with the same params, and `titleText`, `cancleText`, `sureText` and `view` keep their names and types.

A test should build the dialog and take the parent of `sureText` as the row, then check that the row's top margin is 24 times the unit. That check is most telling on a platform older than Android 7.0, where the present code fails it. It should also pin the button size at 116 by 40 units, and confirm that `view` sits between `cancleText` and `sureText`, so the cleanup does not disturb the row.

@@ -1,6 +1,6 @@
 /*
  * Builds a prompt dialog card in code with a borderless field of fixed height and two fixed-size
- * buttons centred by spacers. The constructor builds everything in one pass. bottomHeight, the
+ * buttons centred by spacers. The constructor builds everything in one pass. dpUnit, the
  * result of ScreenUtils2.dp2px for 1, is the unit that scales the button row's sizes and its top
  * gap. Callers reach the title, field and buttons through the public fields.
  */
@@ -33,26 +33,23 @@
 
     public EditDialogView1(Context context) {
         super(context);
-        int bottomHeight = ScreenUtils2.dp2px(context, 1);
-        RelativeLayout rlayout = this;
+        int dpUnit = ScreenUtils2.dp2px(context, 1);
         // The card sets its own layout params: full width, wrapped height.
-        rlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.setMargins(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10), 0);
-        linearLayout.setLayoutParams(relativeLayoutParams);
         linearLayout.setBackgroundResource(R.drawable.shape_round_white_5);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Equal top and bottom padding of 32, so the buttons need no bottom margin.
         linearLayout.setPadding(0, TrackingCodes.dpInPixels.get(32), 0, TrackingCodes.dpInPixels.get(32));
-        rlayout.addView(linearLayout);
+        addView(linearLayout, relativeLayoutParams);
         titleText = new TextView(context);
         titleText.setText(context.getString(R.string.prompt));
-        titleText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        linearLayout.addView(titleText);
+        linearLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editTv = new EditText(context);
         // Removing the background drops the EditText underline, leaving the text directly on the
         // card.
@@ -69,18 +66,17 @@
 
         //取消、确定
         LinearLayout bottomLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The gap above the buttons is 24 times bottomHeight; if bottomHeight is 3, that is 72
-        // pixels.
-        relativeLayoutParams1.topMargin = bottomHeight * 24;
-        bottomLayout.setLayoutParams(relativeLayoutParams1);
-
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(bottomLayout);
+        // The params match the LinearLayout parent; older Android versions drop the margin when
+        // they have to convert params of another layout.
+        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above the buttons is 24 times dpUnit; if dpUnit is 3, that is 72 pixels.
+        bottomLayoutParams.topMargin = dpUnit * 24;
+        linearLayout.addView(bottomLayout, bottomLayoutParams);
         // Three weight-1 spacers (before cancel, between the buttons and after confirm) split the
         // width the buttons leave over equally, so the pair stays centred. For example, a
         // 1000-pixel row with two 348-pixel buttons leaves 304, about 101 per gap.
-        bottomLayout.addView(new View(context), new LinearLayout.LayoutParams(0, bottomHeight, 1));
+        bottomLayout.addView(new View(context), new LinearLayout.LayoutParams(0, dpUnit, 1));
         //取消
         cancleText = new TextView(context);
         cancleText.setText(context.getString(R.string.cancel));
@@ -88,10 +84,11 @@
         cancleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         cancleText.setBackgroundResource(R.drawable.shape_round_color_f6f8fa_50);
         cancleText.setGravity(Gravity.CENTER);
-        // Cancel is 116 by 40 times bottomHeight; with bottomHeight 3 that is 348 by 120 pixels.
-        bottomLayout.addView(cancleText, new LinearLayout.LayoutParams(bottomHeight * 116, bottomHeight * 40));
+        // Cancel is 116 by 40 times dpUnit; with dpUnit 3 that is 348 by 120 pixels.
+        bottomLayout.addView(cancleText, new LinearLayout.LayoutParams(dpUnit * 116, dpUnit * 40));
         // The middle spacer is the one kept in the public view field.
-        bottomLayout.addView(view = new View(context), new LinearLayout.LayoutParams(0, bottomHeight, 1));
+        view = new View(context);
+        bottomLayout.addView(view, new LinearLayout.LayoutParams(0, dpUnit, 1));
         //确定按钮
         sureText = new TextView(context);
         sureText.setText(context.getString(R.string.sure));
@@ -99,8 +96,8 @@
         sureText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         sureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         sureText.setGravity(Gravity.CENTER);
-        bottomLayout.addView(sureText, new LinearLayout.LayoutParams(bottomHeight * 116, bottomHeight * 40));
+        bottomLayout.addView(sureText, new LinearLayout.LayoutParams(dpUnit * 116, dpUnit * 40));
         // Closing spacer that balances the first one, keeping the outer gaps equal.
-        bottomLayout.addView(new View(context), new LinearLayout.LayoutParams(0, bottomHeight, 1));
+        bottomLayout.addView(new View(context), new LinearLayout.LayoutParams(0, dpUnit, 1));
     }
 }
